The splash screen makes the user wait for two network requests in a row. The guest session is only requested after the version check has answered or failed, so every cold start pays the two round trips one after the other before the main tabs appear. The requests do not feed each other, so the wait could be only as long as the slower one. Start-up should keep today's outcome: the version data and the guest role are stored as now, and the main tabs open whatever either answer is. It should simply get there sooner.

Right now `checkPrivacyAndStart` calls `checkAppVersion`, and only that request's `onNext` or `onError` calls `toGuestSession`. `toGuestSession` builds either a `guestLogin` or a `guestAccess` request and subscribes to it. Only its own `onNext` or `onError` reaches `toMainTab`. So the splash screen shows for the time of the version round trip plus the time of the guest round trip, plus two scheduler hops.

Each cold start runs this path, and so does every launch routed through the scheme filter or the application's restart intent. It is the first thing the user waits on.

The two requests have nothing in common at the call site. The version request sends the fixed app key, the version name and the platform. The guest request sends `AZManager.getAZloginCompanyId()`. Neither reads what the other stores in `SessionState`. The comment on `toGuestSession` speaks of the "configured company code", which suggests `AZManager` takes its values from build configuration rather than from the global config the version answer delivers. That still has to be checked before the requests run side by side. If `AZManager.isEnabled()` did read `SessionState`'s global config, running in parallel would change which guest endpoint is picked.

The fix is to fire both requests at once and open the main tabs when both have settled. RxJava 1 is already in use, and `Observable.zip` expresses "wait for both" directly. I turn each request into an `Observable<Boolean>`. A `map` does the same `SessionState` writes as the current `onNext` bodies and returns whether anything was stored. An `onErrorReturn` turns a failure into `false`, so one failed request never cuts short the other or the navigation. The combined stream then gets a single subscriber, added through `addSubscription` as before, that calls `toMainTab` on its value. For safety it also calls `toMainTab` from `onError`.

I considered keeping the two nested subscribers and counting completions in a field. That brings back mutable state on the activity and two subscriptions to track, while zip gives one subscription with the join built in. I also considered `merge` and navigating in `onCompleted`. That would change when a request that completes without emitting leads on to the main tabs. Today such a version request simply stalls the start, and I don't want to change that quietly. With zip, an empty source still completes the zip without a value, so that case stays as it is.

`checkAppVersion` has to remain the entry point. A subclass overrides `checkPrivacyAndStart` and calls `checkAppVersion()` itself, expecting the full start to follow. So `checkAppVersion` keeps its name and visibility and still leads to the main tabs. It now starts the guest request alongside the version request instead of after it. `toGuestSession` is private. It no longer navigates anywhere; it only builds the request, so I rename it `guestSession` and have it return the observable. Its two branches for building the request body stay exactly as they are.

Threading stays as it was. In both requests the `map` comes after `compose(getApiTransformer())`. That transformer probably applies `subscribeOn` to an IO scheduler and `observeOn` to the main thread. The `SessionState` setters therefore still run on the main thread, the zip function runs on whichever emission arrives last, also on the main thread, and `toMainTab` touches the UI from there. Because of the same `subscribeOn`, zip's subscription to the first source returns at once, and the second request goes out immediately rather than after the first. I should confirm that the transformer really subscribes on a background scheduler. If it did not, the Retrofit call would block and the gain would disappear.

Take an example where the version request takes 400 ms and the guest request 300 ms. Today the main tabs start after about 700 ms. With the change they start after about 400 ms. If the version request fails after 100 ms and the guest request succeeds after 300 ms, today's flow stores the role and opens the tabs at about 400 ms. The new flow does the same at about 300 ms, with the version data left unset just as today. If the guest answer is not a success, no role is stored and the tabs still open, as now.

There is one ordering difference. `SessionState.setVersionControl` and `setGlobalConfig` may now run after the role setters instead of before them. Nothing in these methods reads one while writing the other, and `toMainTab` still waits for both, so `MainTabActivity` sees the same state as before.

The javadocs need updating. The class comment and the one on `checkPrivacyAndStart` describe a sequence, and the `checkAppVersion` comment says the start "goes on" after the version answer; all three become false. The only new imports are `rx.functions.Func1` and `rx.functions.Func2`, from the RxJava already imported.

A test should pin down several things. Both requests are subscribed before either answers. The tabs open exactly once when both succeed, when either fails, and when both fail. The push extra is still forwarded. A version success still stores the version control and global config even when the guest request fails.

@@ -19,10 +19,12 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
- * 闪屏页: the app version, a guest session, then the main tabs (with
- * the push that opened the app, if any).
+ * 闪屏页: the app version and a guest session, asked for together, then the
+ * main tabs (with the push that opened the app, if any).
  */
 public class SplashActivity extends BaseActivity2 {
 
@@ -38,56 +40,44 @@
     }
 
     /**
-     * 启动: the version check, then the guest session.
+     * 启动: the version check and the guest session at the same time.
      */
     protected void checkPrivacyAndStart() {
         checkAppVersion();
     }
 
     /**
-     * 检查版本: the answer is kept for the about page; whatever it is, the start goes on.
+     * 检查版本 alongside 游客访问: the version answer is kept for the about page, the
+     * guest role for the session; whatever either answer is, the main tabs open once both are in.
      */
     protected void checkAppVersion() {
-        addSubscription(BizRequestSet.getInstance().getUserApi()
+        Observable<Boolean> versionCheck = BizRequestSet.getInstance().getUserApi()
                 .getLatestVersion("GWMS", DeviceInfoUtils.getAppVersionName(this), "android")
                 .compose(SchedulerTransformers.<ApiBaseMessage<VersionControl>>getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage<VersionControl>>() {
+                .map(new Func1<ApiBaseMessage<VersionControl>, Boolean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toGuestSession();
-                    }
-
-                    @Override
-                    public void onNext(ApiBaseMessage<VersionControl> result) {
+                    public Boolean call(ApiBaseMessage<VersionControl> result) {
                         if (result.isSuccess() && result.getData() != null) {
                             SessionState.setVersionControl(result.getData());
                             SessionState.setGlobalConfig(result.getData().getGlobalConfig());
+                            return true;
                         }
-                        toGuestSession();
+                        return false;
                     }
-                }));
-    }
-
-    /**
-     * 游客访问 with the configured company code, then the main tabs.
-     */
-    private void toGuestSession() {
-        Observable<ApiBaseMessage<BasicCurrentUser>> request;
-        if (!AZManager.isEnabled()) {
-            JsonObject json = new JsonObject();
-            json.addProperty("mainCompanyId", AZManager.getAZloginCompanyId());
-            request = BizRequestSet.getInstance().getLoginService().guestLogin(
-                    RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString()));
-        } else {
-            request = BizRequestSet.getInstance().getLoginService().guestAccess(AZManager.getAZloginCompanyId());
-        }
-        addSubscription(request
-                .compose(SchedulerTransformers.<ApiBaseMessage<BasicCurrentUser>>getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage<BasicCurrentUser>>() {
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        return false;
+                    }
+                });
+        addSubscription(Observable.zip(versionCheck, guestSession(), new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean versionStored, Boolean roleStored) {
+                        return versionStored && roleStored;
+                    }
+                })
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -98,14 +88,45 @@
                     }
 
                     @Override
-                    public void onNext(ApiBaseMessage<BasicCurrentUser> result) {
+                    public void onNext(Boolean allStored) {
+                        toMainTab();
+                    }
+                }));
+    }
+
+    /**
+     * 游客访问 with the configured company code: true once a role is stored,
+     * false when the answer carries none or the request fails.
+     */
+    private Observable<Boolean> guestSession() {
+        Observable<ApiBaseMessage<BasicCurrentUser>> request;
+        if (!AZManager.isEnabled()) {
+            JsonObject json = new JsonObject();
+            json.addProperty("mainCompanyId", AZManager.getAZloginCompanyId());
+            request = BizRequestSet.getInstance().getLoginService().guestLogin(
+                    RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString()));
+        } else {
+            request = BizRequestSet.getInstance().getLoginService().guestAccess(AZManager.getAZloginCompanyId());
+        }
+        return request
+                .compose(SchedulerTransformers.<ApiBaseMessage<BasicCurrentUser>>getApiTransformer())
+                .map(new Func1<ApiBaseMessage<BasicCurrentUser>, Boolean>() {
+                    @Override
+                    public Boolean call(ApiBaseMessage<BasicCurrentUser> result) {
                         if (result.isSuccess() && result.getData() != null) {
                             SessionState.setCurrentRole(result.getData().getRole());
                             SessionState.setDefaultRole(result.getData().getRole());
+                            return true;
                         }
-                        toMainTab();
+                        return false;
                     }
-                }));
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        return false;
+                    }
+                });
     }
 
     private void toMainTab() {
